Merged TTX files always come out as UTF-8, with no way to ask for anything else, although a receiving tool may expect UTF-16 or a legacy code page. Let the configuration name the output encoding under the key `ttx.merger.encoding`, keeping UTF-8 when it is unset. An unknown encoding must leave the target file untouched, and a character the chosen encoding cannot hold must fail the merge, not silently become a question mark.

The target file is opened through an `OutputStreamWriter` with the literal "UTF8", so every merge produces UTF-8 whatever the recipient needs. The class already holds a `Configuration`, and both the command-line merge and the filter service hand one in before they call `merge`. Reading the encoding from there makes the choice available to both routes without touching either of them. A separate setter would work too, but nothing would call it until each caller grew its own way of obtaining the value.

The default has to stay exactly as it is. I keep "UTF8" as the fallback and use it in two situations: when the configuration lacks the key, and when no configuration has been set at all. The second needs its own check, because nothing in `merge` requires a configuration today and a caller without one must keep working.

Order matters when the name is wrong. If I merely replaced the literal with the configured string, the `FileOutputStream` would be constructed before the writer rejected the name, so a typo would truncate an existing target. The present comment promises that a missing skeleton does not do that, and a bad encoding deserves the same care. I therefore resolve the charset and build its encoder first, then open the file. `Charset.forName` throws an unchecked exception for an illegal or unsupported name, which suits a configuration mistake, and the comment has to cover this second case as well.

A narrower encoding brings a risk that UTF-8 does not have: an `OutputStreamWriter` built from a charset name replaces unmappable characters silently. With ISO-8859-1, a translated "€" would end up as "?", and nobody would know. Passing an encoder lets me report unmappable characters, which surfaces as an `IOException`, a type `merge` already declares. Malformed input, such as a lone surrogate, stays on replacement, because that is what the UTF-8 writer does now and the default output should not start failing. An unmappable character is only discovered while writing, so the target can be left incomplete in that case. Turning such characters into numeric references would be friendlier for ordinary text, but it is not safe for verbatim markup, so failing is the simpler rule.

For an "é" reaching the writer, the present code gives the bytes C3 A9, and so does the new code without the key. With `ttx.merger.encoding` set to ISO-8859-1 it becomes the single byte E9, and with UTF-16 Java writes a big-endian byte order mark followed by 00 E9. The option governs bytes only: it does not rewrite an encoding declaration in the skeleton, so whoever sets it probably has to pick the one declared there. Tests should pin the unset and no-configuration cases to identical UTF-8 bytes, check a UTF-16 result, confirm that an unknown name leaves an existing target's contents alone, and expect an `IOException` for "€" under ISO-8859-1.

@@ -3,7 +3,7 @@
  * merge first runs the unmerge step and then streams the skeleton to the file, replacing each
  * paragraph placeholder with that paragraph's translated content. Text between placeholders is
  * copied unchanged. merge2 depends on merge having created the unmerge field first, and the output
- * is UTF-8.
+ * is UTF-8 unless the configuration names another encoding.
  */
 package org.brarimex.filters3.ttx.merger;
 
@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 
 import org.apache.commons.configuration.Configuration;
@@ -30,6 +33,14 @@
 
 public class TtxMerger
 {
+
+    /**
+     * Configuration key for the encoding of the target file. The skeleton is not adapted to it, so
+     * the value should match any encoding that the skeleton itself declares.
+     */
+    public static final String ENCODING_KEY = "ttx.merger.encoding";
+
+    private static final String DEFAULT_ENCODING = "UTF8";
 
     private XliffNotificationListener listener;
 
@@ -57,9 +68,22 @@
             throw new RuntimeException("cannot merge without skeleton");
         }
 
-        // Opened only after the skeleton check, so a document without a skeleton does not create
-        // or truncate the target file.
-        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile), "UTF8"));
+        String encoding = DEFAULT_ENCODING;
+
+        if (configuration != null)
+        {
+            encoding = configuration.getString(ENCODING_KEY, DEFAULT_ENCODING);
+        }
+
+        // A character that the encoding cannot represent fails the merge instead of being written
+        // as a question mark.
+        CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPLACE);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        // Opened only after the skeleton check and the encoding lookup, so neither a document
+        // without a skeleton nor an unknown encoding creates or truncates the target file.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile), encoder));
 
         try
         {
